Every call to the trip plan/rule SDK query computes effect ranges. For each query it reads the plan engine flags and the side table, and splits the plan range, the rule range and the range of every base set. Many callers only need the plan, the rule, the calculation entries and the base-set version in force on the query day, yet they pay for all of these lookups.

Callers should be able to ask for results without effect ranges. In that case the resolved plan, rule, entries and base sets stay the same, and the effect dates are left unset. The existing single-argument call must keep returning exactly what it returns today.

Today queryTripPlanRule does two kinds of work in one pass. It resolves what is in force: the plan via fillPlanByAttFileAndDate, the rule and its calculation entries via fillRuleCalByRetrieval, and the base-set version via getSeqHisDyByDate over the prefetched history. It also works out how long each of those stays valid. The second kind is the costly, per-item part. There is one usePlanEngine call for the batch, one getSideDy per query, one splitHisBaseSet per calculation entry, and one splitHisPlanRange plus one splitHisRuleRange per query. A caller that only wants "which plan, which rule, which base set on this day" cannot avoid any of it.

The effect-range inputs are used only for the ranges. engineCondition comes from planIdAndUseEngine and goes nowhere except into BillSetSpiltRangeQuery and splitHisRuleRange. sideDy likewise goes only into the three splitters. So when ranges are not wanted, I can skip the engine flag lookup, the side table read and every split without touching how plan, rule, entries or base sets are resolved.

I will add a second public overload that takes the query list plus a boolean saying whether effect ranges are wanted. The existing one-argument method becomes a one-line delegation with true, so current callers keep identical behaviour. That includes the empty-list shortcut, because the isEmpty check moves into the new overload unchanged. A null list still yields Collections.emptyList(). The test's single-argument null call is not ambiguous, because the other overload has two parameters.

I considered a separate method with a new name, or a field on the query object. TripPlanRuleQuery and TripPlanRuleResp are SDK types that I should not reshape. A differently named method would duplicate the whole resolution pipeline or need a shared private body anyway. The overload keeps one body and one order of lookups.

In the batch part, the loop that gathers plan dynamic objects and the usePlanEngine call move inside an if on the flag. planIdAndUseEngine starts as Collections.emptyMap(). In the per-query loop, the engine flag is read only when the flag is set and a plan exists, so the empty map is never unboxed through get, which would otherwise hand back null. The side-table lookup also moves under the flag, with sideDy defaulting to null. I keep baseDate computed as before, since it is cheap.

Within the entry loop, the base-set version is still looked up and set, because that is resolution, not range. Right after setBaseSetDy, when ranges are off, I add calInfoParam to the list and continue. This skips building BillSetSpiltRangeQuery and calling splitHisBaseSet. After constructing the TripPlanRuleResp, an early add-and-continue skips both splitHisPlanRange and splitHisRuleRange. Using early continues rather than wrapping the existing blocks in ifs keeps the range code untouched and readable.

Take a batch of two queries. The first resolves a plan whose rule has two calculation entries. The second finds no plan. With the flag true, or with the old call, there is one usePlanEngine call over a one-element list and two getSideDy calls. There are also two splitHisBaseSet calls, two splitHisPlanRange calls and two splitHisRuleRange calls. Both responses carry whatever effect dates those splitters return. With the flag false, none of those calls happen. The first response still carries the plan, the rule and two TripRuleCalInfo entries, each with its entry and base-set version. Every effect start and end stays null. The second response carries the null plan and rule and an empty entry list, as before.

The existing comments need mending. The class header says plan engine flags are always fetched for the batch, so I qualify that. The comment above the usedEngine flag says the flag stays false only when no plan was found; it now also stays false when ranges are not wanted. The comment on the engine lookup should say the lookup is skipped without ranges. The javadoc of the old method now says explicitly that effect ranges are filled in.

A null ruleCalList still reaches the for-each as it does today. That is unchanged and outside this option's purpose, so I leave it.

A test should pin down several things. The single-argument call and the call with true give equal responses. With false, plan, rule, entry dynamic objects and base-set versions match the true case, but planEffectStart/End, ruleEffectStart/End and each baseSetEffectStart/End are null. Where the services are mockable, usePlanEngine, getSideDy and the three split methods should not be invoked at all. An empty or null list with false should still return an empty list.

@@ -3,8 +3,9 @@
  * effect, the rule's calculation entries with the matching base-set version, and the date ranges
  * over which plan, rule and each base set stay valid. Queries are first turned into plan infos so
  * the plan service can fill plans, then into index-aligned rule infos so the rule service can fill
- * rules and calculation entries. Base-set ids, plan engine flags and base-set history are then
- * fetched once for the whole batch before a per-query loop builds the responses. All intermediate
+ * rules and calculation entries. Base-set ids, plan engine flags (only when effect ranges are
+ * wanted) and base-set history are then fetched once for the whole batch before a per-query loop
+ * builds the responses; callers may ask to skip the effect ranges altogether. All intermediate
  * lists keep the order of the input queries, and results are matched up by index.
  */
 package kd.wtc.wtam.business.busitrip;
@@ -58,10 +59,21 @@
     }
 
     /**
-     * Returns one response per query, in the same order as the queries; an empty query list
-     * returns an immutable empty list without any lookups.
+     * Returns one response per query, in the same order as the queries, with the effect ranges of
+     * plan, rule and each base set filled in; an empty query list returns an immutable empty list
+     * without any lookups.
      */
     public List<TripPlanRuleResp> queryTripPlanRule(List<TripPlanRuleQuery> queries) {
+        return queryTripPlanRule(queries, true);
+    }
+
+    /**
+     * Same as queryTripPlanRule(List), but when withEffectRange is false the plan engine flags and
+     * the side table are not read and no effect range is split, so every effect start and end of
+     * the responses stays unset while plan, rule, calculation entries and base-set versions are
+     * still resolved.
+     */
+    public List<TripPlanRuleResp> queryTripPlanRule(List<TripPlanRuleQuery> queries, boolean withEffectRange) {
         if (CollectionUtils.isEmpty(queries)) {
             return Collections.emptyList();
         }
@@ -108,14 +120,17 @@
         // 记录使用引擎的key-value
         List<DynamicObject> engineQuery = new ArrayList<>(10);
         // Only queries that resolved a plan contribute to the engine lookup; the returned map is
-        // keyed by plan id.
-        for (BillDutyDatePlanInfo billDutyDatePlanInfo : billDutyDatePlanInfoList) {
-            if (billDutyDatePlanInfo.getPlanDy() == null) {
-                continue;
-            }
-            engineQuery.add(billDutyDatePlanInfo.getPlanDy());
-        }
-        Map<Long, Boolean> planIdAndUseEngine = BillPlanService.getInstance().usePlanEngine(engineQuery);
+        // keyed by plan id. Without effect ranges the flags are never read, so the lookup is skipped.
+        Map<Long, Boolean> planIdAndUseEngine = Collections.emptyMap();
+        if (withEffectRange) {
+            for (BillDutyDatePlanInfo billDutyDatePlanInfo : billDutyDatePlanInfoList) {
+                if (billDutyDatePlanInfo.getPlanDy() == null) {
+                    continue;
+                }
+                engineQuery.add(billDutyDatePlanInfo.getPlanDy());
+            }
+            planIdAndUseEngine = BillPlanService.getInstance().usePlanEngine(engineQuery);
+        }
         // 预取出差基准集时序
         DynamicObject[] allSeqDy = UnifyBillCommonHelper.getAllSeqHisDys("wtp_travelmeter", minAndMax.item1, minAndMax.item2, tripBaseSet);
         // 返回结果
@@ -129,20 +144,24 @@
             DynamicObject attFileVersionDy = ruleInfo.getAttFileVersionDy();
             // 出差方案版本
             DynamicObject planVersionDy = ruleInfo.getPlanDy();
-            // The flag stays false when no plan was found, and the condition passed to the range
-            // splitters is then an empty string.
+            // The flag stays false when no plan was found or effect ranges are not wanted, and the
+            // condition passed to the range splitters is then an empty string.
             boolean usedEngine = false;
-            if (planVersionDy != null) {
+            if (withEffectRange && planVersionDy != null) {
                 usedEngine = planIdAndUseEngine.get(planVersionDy.getLong("id"));
             }
             String engineCondition = usedEngine ? "usedEngine" : "";
             // 出差规则
             DynamicObject ruleVersionDy = ruleInfo.getRuleDy();
             // 边界表
-            Optional<DynamicObject> dayIndexPlanDyOption = BillPlanService.getInstance()
-                    .getSideDy(billDutyDatePlanInfoList, ruleInfo.getAttFileBoId(), ruleInfo.getQueryDate());
-            // The side-table row for this file and day, or null when none exists.
-            DynamicObject sideDy = dayIndexPlanDyOption.orElse(null);
+            // The side-table row for this file and day, or null when none exists or effect ranges
+            // are not wanted.
+            DynamicObject sideDy = null;
+            if (withEffectRange) {
+                Optional<DynamicObject> dayIndexPlanDyOption = BillPlanService.getInstance()
+                        .getSideDy(billDutyDatePlanInfoList, ruleInfo.getAttFileBoId(), ruleInfo.getQueryDate());
+                sideDy = dayIndexPlanDyOption.orElse(null);
+            }
             LocalDate baseDate = WTCDateUtils.toLocalDate(ruleInfo.getQueryDate());
             // 基准集
             List<DynamicObject> ruleCalList = ruleInfo.getRuleCalList();
@@ -154,6 +173,11 @@
                         ruleParam.getQueryDate(), Lists.newArrayList(allSeqDy));
                 calInfoParam.setRuleEntryCalDy(dynamicObject);
                 calInfoParam.setBaseSetDy(baseSet);
+                // Without effect ranges the base-set effect dates stay unset.
+                if (!withEffectRange) {
+                    tripRuleCalInfoList.add(calInfoParam);
+                    continue;
+                }
                 // 适用范围条件
                 String limitCondition = dynamicObject.getString("limitscope");
                 // 基准集区间
@@ -184,6 +208,11 @@
             // found for it.
             TripPlanRuleResp tripPlanRuleResp = new TripPlanRuleResp(queries.get(i), ruleInfo.getPlanDy(),
                     ruleInfo.getRuleDy(), tripRuleCalInfoList);
+            // Without effect ranges the plan and rule effect dates stay unset.
+            if (!withEffectRange) {
+                result.add(tripPlanRuleResp);
+                continue;
+            }
             // 出差方案区间
             Tuples.Tuple2<LocalDate, LocalDate> planRange = BillSetCommonService.getInstance()
                     .splitHisPlanRange(attFileVersionDy, sideDy, planVersionDy, baseDate);
